The digit-only input branch of the competence input handler is hard to follow. It validates text with a `while (true)` loop, and the whole success path is buried inside that loop. The loop is exited by `break` from three different spots. There is also a `Long` variable that only ever holds null, and the length is computed twice. Anyone changing how complete input is parsed or reported has to trace this control flow first.

Please restructure the branch so the accept/reject decision reads at a glance and the rest runs as straight-line code. Behaviour must stay exactly as it is today for every input.

Kind 1 of `g` receives a `g0_2` whose `a.g` is the current text. It compares the text's length with `inputFormat.c`, the pattern, and only then starts scanning. The scan is a `while (true)` loop with a counter. When the counter reaches the end of the text, the loop runs the whole success path and then `break`s. When it meets a non-digit, it `break`s without doing anything. After the loop, control falls through to `return d0_2.a`.

So one loop mixes two jobs: deciding whether every character is a digit, and doing the work once that decision is yes. That work is storing the value in `result`, clearing or setting the message in `state`, and calling the `l_2` callback. The success code sits three levels deep inside an `if`, a `while` and an inner `if`. Its two outcomes each end in `break` rather than `return`. To see that the two `break`s in the success path and the one in the digit check all lead to the same `return d0_2.a`, a reader has to keep the whole structure in mind.

There are smaller warts around that. `Long parsedMillis = null;` is declared and never assigned. It exists only to be the false arm of the final ternary, so it reads as if some path might fill it in. The early-exit condition also computes the same length twice, once as `trimmedLength == 0` and again as `trimmed.length() < pattern.length()`. Neither affects behaviour, but both make the code look more involved than it is.

The cleanest shape separates the question from the answer. I will move the digit scan into a small private static helper that returns whether every character of a string is a digit. The branch can then open with a single guard: if the length is greater than the pattern's length, or the text is not all digits, return `d0_2.a` at once. Everything after the guard runs at the block's normal indentation, in order, with no loop around it.

Both outcomes of the success path become early `return d0_2.a` statements. The partial-input case clears the message and reports null. The complete-input case parses, validates and reports. Each return is a single exit and matches what the `break`s led to.

I considered a larger restructuring. Both branches of `g` could become private methods, one per kind, with `g` only dispatching. That would also help, but it means re-indenting the whole kind-0 branch, which has no awkwardness of its own: it adds a header and then `size` entries in a straight line. The problem is confined to kind 1, so the change stays there.

I also thought about replacing the loop with a character-stream check. The explicit `for` loop over `charAt` with `Character.isDigit` keeps the exact semantics of the current test, including how `isDigit` treats non-ASCII digits, and matches the plain style of the file.

The order of the checks has to be preserved. Today the length test runs first, and the digit scan only runs when it passes. With `length > pattern.length() || !isAllDigits(text)`, the `||` short-circuits the same way: text longer than the pattern is rejected without being scanned. The guard is the exact negation of the old `length <= pattern.length()` combined with "the scan reached the end". Every input that used to fall out of the loop early now returns early, and every input that used to reach the success path still reaches it.

Take a pattern of 8 characters and the text "12a". Today the length test passes because 3 ≤ 8. The loop checks '1' and '2', meets 'a' at index 2, and breaks. `result` is untouched and `d0_2.a` is returned. With the new lines, the length test is again false, `isAllDigits("12a")` returns false at index 2, the guard fires, and the method returns `d0_2.a` without touching `result`. Nine digits against the same pattern fail the length part of the guard, just as they fail `length <= pattern.length()` now.

Now take "1203" against the same 8-character pattern, which the existing comment already names as a partial-input case. Today the loop reaches the end and sets `result`. It computes the value returned through `g7.j_2.J0`, finds it shorter than the pattern, sets `state` to "", calls the callback with null, and breaks to `return d0_2.a`. Under the new lines the guard passes and `result` is set. The same value is obtained through `g7.j_2.J0`, the same condition holds, the same two calls happen, and the method returns `d0_2.a` right there.

The case that tempts a further simplification is an empty pattern with empty text. The length test is 0 ≤ 0 and the scan has nothing to reject, so today the success path runs with a `trimmedLength` of 0. The `trimmedLength == 0` half of the condition is what routes this case to the clearing branch, because `0 < 0` is false. The helper returns true for an empty string, so the new guard lets this case through exactly as the loop did. For the same reason I keep `trimmedLength == 0` and only replace the second `trimmed.length()` with `trimmedLength`, which is the same number.

For the final report, `Long.valueOf(parsed.i)` against a literal `null` in the ternary has type `Long`, with no unboxing of the null arm. So it yields the same values as the old expression that used `parsedMillis`, and the variable can go.

Some comments have to follow the code. The comment inside the loop says the steps are "reached only when every character is a digit". It becomes a note after the guard saying that from there on every character is a digit, and that the later steps use the text passed through `g7.j_2.J0`. The example comment about "1203", "12a" and nine digits stays true and moves beside the guard it now describes. The comment about the partial-input case and the one about parsing with `parser.j` and `validator.a` remain accurate and only change indentation. Nothing in the constructors, the fields or kind 0 changes, so callers that construct either kind see the same behaviour.

A test should pin down each exit against a fixed pattern length. Text with a non-digit must leave `result` untouched and not call the callback. Text longer than the pattern must do the same. Digit-only text shorter than the pattern must set `result`, store "" in `state` and report null. An empty pattern with empty text must still take the clearing branch. Complete input should show `state` holding what `validator.a` returns, with `parsed.i` reported as a `Long` only when that message is empty and `parsed` is not null.

@@ -104,47 +104,46 @@
                     String text = textInputValue.a.g;
                     int length = text.length();
                     String pattern = inputFormat.c;
-                    // Only accept input made of digits that fits the pattern
-                    if (length <= pattern.length()) {
-                        // Example with an 8-character pattern: "1203" passes. "12a" stops at 'a',
-                        // and nine digits fail the length test. In both failing cases result is
-                        // not updated, so the edit is dropped.
-                        int index = 0;
-                        while (true) {
-                            if (index >= text.length()) {
-                                // Reached only when every character is a digit; the steps after
-                                // this use the text passed through g7.j_2.J0.
-                                this.result.setValue(textInputValue);
-                                String trimmed = g7.j_2.J0(text).toString();
-                                int trimmedLength = trimmed.length();
-                                z0_2 errorState = this.state;
-                                Long parsedMillis = null;
-                                // Empty text, or text still shorter than the pattern, clears the
-                                // message in state and reports null, so partial input shows no
-                                // error. For example, "1203" against 8 characters ends here.
-                                if (trimmedLength == 0 || trimmed.length() < pattern.length()) {
-                                    errorState.setValue("");
-                                    onValue.g(null);
-                                    break;
-                                }
-                                // Complete input goes to parser.j with the pattern and locale.
-                                // validator.a turns that result into the message stored in state.
-                                // Field i of the parsed value is reported as a Long only when that
-                                // message is empty and parsed is not null; otherwise null is
-                                // reported.
-                                z_2 parsed = parser.j(trimmed, pattern, locale);
-                                errorState.setValue(validator.a(parsed, locale));
-                                onValue.g(((CharSequence) errorState.getValue()).length() == 0 && parsed != null ? Long.valueOf(parsed.i) : parsedMillis);
-                                break;
-                            }
-                            if (!Character.isDigit(text.charAt(index))) {
-                                break;
-                            }
-                            index++;
-                        }
+                    // Only accept input made of digits that fits the pattern.
+                    // Example with an 8-character pattern: "1203" passes. "12a" stops at 'a',
+                    // and nine digits fail the length test. In both failing cases result is
+                    // not updated, so the edit is dropped.
+                    if (length > pattern.length() || !isAllDigits(text)) {
+                        return d0_2.a;
                     }
+                    // From here on every character is a digit; the steps below use the text
+                    // passed through g7.j_2.J0.
+                    this.result.setValue(textInputValue);
+                    String trimmed = g7.j_2.J0(text).toString();
+                    int trimmedLength = trimmed.length();
+                    z0_2 errorState = this.state;
+                    // Empty text, or text still shorter than the pattern, clears the
+                    // message in state and reports null, so partial input shows no
+                    // error. For example, "1203" against 8 characters ends here.
+                    if (trimmedLength == 0 || trimmedLength < pattern.length()) {
+                        errorState.setValue("");
+                        onValue.g(null);
+                        return d0_2.a;
+                    }
+                    // Complete input goes to parser.j with the pattern and locale.
+                    // validator.a turns that result into the message stored in state.
+                    // Field i of the parsed value is reported as a Long only when that
+                    // message is empty and parsed is not null; otherwise null is
+                    // reported.
+                    z_2 parsed = parser.j(trimmed, pattern, locale);
+                    errorState.setValue(validator.a(parsed, locale));
+                    onValue.g(((CharSequence) errorState.getValue()).length() == 0 && parsed != null ? Long.valueOf(parsed.i) : null);
                     return d0_2.a;
                 }
         }
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
